Memory-leak detection is wired into the application class but never switched on. Nothing calls the LeakCanary setup, so `App.getRefWatcher` always returns null, even in debug builds. Fragments that ask for a watcher therefore never get one.

A second problem: LeakCanary analyses heap dumps in its own process, and that process also runs `onCreate`. The analyzer-process check only guards the (unused) LeakCanary install. Everything else still starts there: networking, crash reporting, analytics, database and the rest.

Debug builds should get a working watcher, and release builds should behave as they do today. The analyzer process should start none of the app's libraries.

The application class has a private `initLeakCanary(boolean isDebug)` that stores `LeakCanary.install(this)` in `refWatcher` when `isDebug` is true. It returns early when `LeakCanary.isInAnalyzerProcess(this)` is true. Nothing in `onCreate` or `attachBaseContext` calls it, so `refWatcher` is never assigned. `getRefWatcher` casts the application context to `App` and returns that null field. Fragments call `App.getRefWatcher(_mActivity)` to watch themselves, so leak detection is dead in every build.

The analyzer-process guard is also in the wrong place. LeakCanary runs its heap analysis in a separate process, and Android creates the `Application` there too, so `onCreate` runs again. Inside `initLeakCanary` the guard protects only the install. Even if the method were called, the rest of `onCreate` would still run in that process. That includes OkGo and the download client, Bugly, analytics, the tag helper, LitePal, the video player and refresh helpers, and `DownloadHelper`. In a process that only reads a heap dump, this is wasted memory and startup time. It probably also registers a second crash-reporting and analytics client under the same app.

The fix has two parts. First, the analyzer check moves to the top of `onCreate` as an early return. Second, `initLeakCanary` is actually called straight after that check. I keep `mContext = this` ahead of the return, so `App.getInstance()` stays non-null in every process. The existing comment there relies on that for later readers. With the check in `onCreate`, the copy inside `initLeakCanary` is redundant and goes. I document that the method expects the analyzer process to have been ruled out already.

Next, the method needs a debug flag. The file offers two obvious sources, and neither fits. `DevConfig.getInstance().init().log(false)` hard-codes false, so it is no build indicator. `setExceptionHandler(false)` shows the same pattern. Passing a literal true would install LeakCanary in release builds. `BuildConfig.DEBUG` is the usual choice, but this file never references `BuildConfig`, and I do not want to assume its package. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` comes from the merged manifest for the build type, needs only a platform import, and is true exactly for debuggable builds. I wrap it in a small private `isDebuggable()` helper so the call in `onCreate` reads plainly.

Two examples. In a debug build, `flags` contains `FLAG_DEBUGGABLE`, so `isDebuggable()` returns true. Today `getRefWatcher` returns null there; afterwards it returns the watcher from `LeakCanary.install(this)`. In a release build the bit is clear, `initLeakCanary(false)` does nothing, and `getRefWatcher` returns null exactly as it does now. Release callers see no difference.

In the analyzer process, `onCreate` currently runs the whole chain, from `DeviceUtil.isEmulator` to `DownloadHelper.init`. Afterwards it sets `mContext` and returns. `REAL_MACHINE` then keeps its field default of true, and no library is started. Nothing of the app's own code should run in that process. `attachBaseContext` is untouched, so MultiDex and Tinker still install in every process, which MultiDex needs before any secondary-dex class loads. `onTrimMemory` may still call into Glide in the analyzer process. Glide initialises itself lazily from the context it is given, so that stays as safe as it is today.

Comments need updating. The doc on `getRefWatcher` now says the watcher exists in debuggable builds and is null otherwise. The class header says `onCreate` stops early in the analyzer process and installs LeakCanary in debuggable builds before the emulator check. The import list gains `android.content.pm.ApplicationInfo`. Nothing public changes name or signature, and `getIsFirstUploadComment`, `EXCEPTION_URL` and `getInstance` behave as before.

A test should pin down two things. In a debug instrumentation run, `App.getRefWatcher(context)` must be non-null. In a release build it must stay null. Driving the analyzer path is awkward. A test can at least check that the return sits before every library initialiser, for example by asserting that in a process where `isInAnalyzerProcess` is true, `REAL_MACHINE` keeps its default and `mContext` is still set.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that sets up the app's libraries at process start and exposes the
  * application context statically. attachBaseContext installs MultiDex and Tinker before onCreate
- * runs. onCreate then records the context and detects an emulator. It then initialises the
- * networking, crash reporting, analytics, preferences, database, video, refresh and download
- * helpers in a fixed sequence. onTrimMemory passes memory pressure on to Glide.
+ * runs. onCreate then records the context and stops early in the LeakCanary analyzer process.
+ * Otherwise it installs LeakCanary in debuggable builds and detects an emulator. It then
+ * initialises the networking, crash reporting, analytics, preferences, database, video, refresh
+ * and download helpers in a fixed sequence. onTrimMemory passes memory pressure on to Glide.
  */
 package com.book.forum.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.book.forum.core.DevConfig;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns null unless initLeakCanary has run with isDebug true.
+     * Returns the RefWatcher that onCreate installs in debuggable builds. In other builds
+     * LeakCanary is not installed and this returns null.
      */
     public static RefWatcher getRefWatcher(Context context) {
         App application = (App) context.getApplicationContext();
@@ -64,6 +67,14 @@
         // Assigned first so that App.getInstance and mContext are non-null for code that reads
         // them later, such as GlideHelper.round and clearCache.
         mContext = this;
+
+        // LeakCanary analyses heap dumps in its own process, which also runs onCreate. None of the
+        // app's libraries are needed there, and starting them again only costs memory and start-up
+        // time, so that process stops here.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        initLeakCanary(isDebuggable());
 
         REAL_MACHINE = !DeviceUtil.isEmulator(this);
 
@@ -85,11 +96,24 @@
         DownloadHelper.init(this);
     }
 
+    /**
+     * Installs LeakCanary when isDebug is true. onCreate calls this only after ruling out the
+     * analyzer process.
+     *
+     * @param isDebug 是否是调试状态
+     */
     private void initLeakCanary(boolean isDebug) {
-        if (LeakCanary.isInAnalyzerProcess(this)) return;
         if (isDebug) {
             refWatcher = LeakCanary.install(this);
         }
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package, so debug builds get leak detection and
+     * release builds do not.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
